The device tree panel has no way to find a vehicle. An account with many groups means opening groups one by one and scrolling until the right name shows up, and the panel has to be dragged open each time. Add a search box at the top of the tree. While text is typed, show only the vehicles whose names contain it, ignoring case, together with the groups that lead to them. A group whose own name matches shows all its vehicles. Clearing the box brings back the tree as the user had expanded it. The search text should survive a rotation.

Today the tree panel is a plain ListView fed by the inner TreeAdapter. Its notifyDataSetChanged rebuilds mVisibleNodes by walking every root in mAllNodes, and addVisible adds a node and then, only if isExpand() is true, recurses into its children. The only way to reach a vehicle is to tap groups open. The onItemClick listener toggles setExpand on groups and calls connectCar on vehicles. Nothing lets the user narrow the list, so in a large fleet the one thing people come to the panel for, picking a vehicle, is the slowest part of the screen.

I want a text box at the top of the tree and a filtered mode in the adapter. The filtered mode is a different way of building mVisibleNodes. The adapter already recomputes everything inside notifyDataSetChanged, and the service pushes new trees, online states and alarms through onParseTreeInfoTaskCompleted, updateTreeOLStatus and updateTreeAlarmStatus, all of which end in notifyDataSetChanged. If the filter lives inside the adapter and is applied in that same rebuild, a filtered list stays right when states change or a fresh tree arrives, and none of those service callbacks needs to know a search is going on.

One alternative is to implement Filterable and hand the ListView a Filter. That machinery runs filtering on a worker thread and publishes results asynchronously. The adapter's row list is also rebuilt synchronously by the service callbacks, so two writers would compete over mVisibleNodes. Another alternative is to expand the matching groups by calling setExpand on the nodes. That would destroy the user's own expand state, and clearing the box could not bring it back. So the filter never touches isExpand. The adapter just ignores it while a filter is set, and clearing the filter returns exactly the tree the user had.

The matching rules are as follows. A vehicle is visible when its name contains the filter. A group is visible when its own name contains the filter or when some descendant vehicle or group name does. Once a group's own name matches, everything under it is shown, because someone typing a group name wants that group's fleet. I carry that down as a showAll flag in addVisible. Otherwise each child is judged on its own. The check for descendants is a small recursive hasMatch over getChildren, and it is only called on groups. Comparison is on trimmed, lower-cased text using the default locale. Names are guarded against null before lower-casing, since lower-casing a null would crash where today such a row merely renders.

Here is an example. Take a collapsed root group "North" holding the vehicles "Truck 12" and "Van 3". Right now the panel shows the single row "+ North" and nothing else until it is tapped. With "van" typed, the new rows are "- North" at level 0 and "Van 3" under it. "Truck 12" is hidden, and North's isExpand is still false. With "NORTH" typed, the rows are "- North", "Truck 12" and "Van 3", because the group's name matches and showAll carries through. With "bus" typed, nothing is shown. Emptying the box puts back "+ North" alone.

The "- " and "+ " prefix in getView is derived from isExpand. In filtered mode groups are always shown open, so the prefix has to be "- " whenever a filter is set. Otherwise a filtered group would claim to be closed while its children are listed under it. For the same reason, tapping a group while filtering should do nothing. Toggling isExpand there would have no visible effect and would silently change what the user gets back after clearing the search. So the listener only toggles when the adapter is not filtering, and it says why in a comment.

The search box has to be part of the list, not a separate view, because the panel's layout is a bare ListView under R.id.main_tree. I create an EditText in code and add it with addHeaderView(view, null, false). That way it is not selectable and onItemClick never fires for it. Older ListViews require headers to be added before setAdapter, so the box is created and attached before the adapter is set. It is single-line and carries the platform's public android.R.drawable.ic_menu_search icon. That marks it as search without adding a resource this change cannot ship.

The header shifts positions. onItemClick receives a position that counts the header, and mTreeAdapter.getItem(position) would then return the row below the one tapped, or run off the end on the last row. Asking parent.getItemAtPosition(position) goes through the ListView's wrapping adapter, which subtracts the header, so the listener reads the node from there. Inside the adapter, getView and getItem still use the adapter's own positions, so they need no change.

Typing drives the filter through a TextWatcher whose afterTextChanged passes the text to the adapter's setFilter. setFilter normalizes the text, stores null when nothing meaningful is left, and rebuilds. Using null for no filter keeps every check a plain null test, and whitespace-only input counts as no filter. The watcher is attached after setAdapter, so its first call always finds mTreeAdapter set.

On rotation, the activity is rebuilt and the box is created anew. It has no id, so the framework would not restore its text. I save the text under a new key in onSaveInstanceState and set it back in onCreate after the watcher is attached. Setting it runs the watcher and re-applies the filter. If the key is missing, getString returns null, setText(null) leaves the box empty, and the filter clears. After a rotation mAllNodes starts empty and the service reloads the tree. The saved filter is already in place when onParseTreeInfoTaskCompleted calls into the adapter, so the reloaded tree comes back already filtered.

When the user taps a vehicle the drawer closes on success. The soft keyboard opened for the search box would otherwise stay over the video. So before connectCar, the listener asks the InputMethodManager to hide input for the box's window token. That is harmless when no keyboard is showing.

New imports are Editable and TextWatcher from android.text, InputMethodManager, and EditText, all platform classes. The class comment on TreeAdapter describes its rows as the roots and the children of each expanded group. That becomes false in filtered mode, so it is reworded to cover both modes. The service, ConnectCarAsyncTask, FragmentOptions and the tests call setAllowTouchScroll, setLockMapScreen, dispatchTouchEvent, onBackPressed and the tree update methods. Their signatures and behaviour are unchanged. The swipe detection in dispatchTouchEvent still sees the same events, since the box only consumes taps inside it.

A test should pin down several things. With a tree of one group holding two vehicles, setting the filter to a vehicle's name in a different case yields exactly the group row and that vehicle, and the group's isExpand flag is not changed. A group-name match lists all its vehicles. Clearing the text restores the collapsed view. Tapping a row under the header connects the vehicle on that row, not its neighbour. Tapping a group while filtering leaves the rows as they are. After recreating the activity with a saved filter, the rows are still filtered.

@@ -10,11 +10,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +51,12 @@
  */
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_TREE_FILTER = "treefilter";
 
     private CeibaiiApplication myApp;
     private CeibaiiLocalService mCeibaiiLocalService;
     private DrawerLayout mDrawerLayout;
+    private EditText mTreeFilter;
     private TreeAdapter mTreeAdapter;
     private List<Node> mAllNodes = new ArrayList<Node>();
     private Map<String, Integer> mOLStatus = new HashMap<String, Integer>();
@@ -88,20 +94,49 @@
         setContentView(R.layout.activity_main);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
         ListView treeListView = (ListView) findViewById(R.id.main_tree);
+        // The search box sits above the rows; it goes in before the adapter, as older lists require.
+        mTreeFilter = new EditText(this);
+        mTreeFilter.setSingleLine(true);
+        mTreeFilter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        treeListView.addHeaderView(mTreeFilter, null, false);
         mTreeAdapter = new TreeAdapter();
         treeListView.setAdapter(mTreeAdapter);
         treeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Node node = mTreeAdapter.getItem(position);
+                // The position counts the search box; the list's own item does not.
+                Node node = (Node) parent.getItemAtPosition(position);
                 if (node.isGroup()) {
-                    node.setExpand(!node.isExpand());
-                    mTreeAdapter.notifyDataSetChanged();
+                    // While filtering, every group on the way to a match stays open.
+                    if (!mTreeAdapter.isFiltering()) {
+                        node.setExpand(!node.isExpand());
+                        mTreeAdapter.notifyDataSetChanged();
+                    }
                 } else {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mTreeFilter.getWindowToken(), 0);
                     connectCar(node);
                 }
             }
         });
+        mTreeFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTreeAdapter.setFilter(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            // The box has no id of its own, so its text comes back from here.
+            mTreeFilter.setText(savedInstanceState.getString(KEY_TREE_FILTER));
+        }
 
         mFragmentOptions = (FragmentOptions) getSupportFragmentManager().findFragmentByTag("fragmentoptions");
         if (mFragmentOptions == null) {
@@ -148,6 +183,12 @@
             mConnectCarAsyncTask.setActivity(null);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TREE_FILTER, mTreeFilter.getText().toString());
     }
 
     @Override
@@ -277,29 +318,69 @@
     }
 
     /**
-     * The visible rows of the tree: the roots, and the children of each expanded group.
+     * The visible rows of the tree: the roots, and the children of each expanded group; while
+     * filtering, the vehicles whose names match with the groups that lead to them, and all of a
+     * group whose own name matches, whatever is expanded.
      */
     private class TreeAdapter extends BaseAdapter {
         private List<Node> mVisibleNodes = new ArrayList<Node>();
+        // Lower-case text the rows are filtered by, null for the whole tree.
+        private String mFilter;
+
+        public void setFilter(String text) {
+            String filter = text.trim().toLowerCase(Locale.getDefault());
+            mFilter = filter.length() > 0 ? filter : null;
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltering() {
+            return mFilter != null;
+        }
 
         @Override
         public void notifyDataSetChanged() {
             mVisibleNodes.clear();
             for (Node node : mAllNodes) {
                 if (node.isRoot()) {
-                    addVisible(node);
+                    addVisible(node, false);
                 }
             }
             super.notifyDataSetChanged();
         }
 
-        private void addVisible(Node node) {
+        private void addVisible(Node node, boolean showAll) {
+            if (mFilter == null) {
+                mVisibleNodes.add(node);
+                if (node.isExpand()) {
+                    for (Node child : node.getChildren()) {
+                        addVisible(child, false);
+                    }
+                }
+                return;
+            }
+            boolean matched = showAll || nameMatches(node);
+            if (!matched && !(node.isGroup() && hasMatch(node))) {
+                return;
+            }
             mVisibleNodes.add(node);
-            if (node.isExpand()) {
+            if (node.isGroup()) {
                 for (Node child : node.getChildren()) {
-                    addVisible(child);
+                    addVisible(child, matched);
                 }
             }
+        }
+
+        private boolean hasMatch(Node group) {
+            for (Node child : group.getChildren()) {
+                if (nameMatches(child) || (child.isGroup() && hasMatch(child))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean nameMatches(Node node) {
+            return node.getName() != null && node.getName().toLowerCase(Locale.getDefault()).contains(mFilter);
         }
 
         @Override
@@ -324,7 +405,7 @@
             Node node = getItem(position);
             tv.setPadding(20 + 40 * node.getLevel(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
             if (node.isGroup()) {
-                tv.setText((node.isExpand() ? "- " : "+ ") + node.getName());
+                tv.setText((node.isExpand() || isFiltering() ? "- " : "+ ") + node.getName());
                 tv.setTextColor(Color.BLACK);
             } else {
                 tv.setText(getString(node.isAlarm() ? R.string.tree_vehicle_alarm : node.isOnline()
